On the main screen the back key takes no account of the tabs. Suppose the user goes from the home tab to Mine and then to signing. A single back press, even an accidental one, leaves the main screen at once. Back should instead step back through the tabs the user came from and end on the home tab. Leaving from the home tab should need a second back press within a short time, with a short hint after the first press. After the activity is recreated, this back path and the shown tab should still be the same.

The activity keeps three pages in mFragments and switches between them in showPage, which hides every page except the requested one. showPage runs in two ways. The RadioGroup's checked change listener calls it, and selectTab calls it directly when the button is already checked. Nothing records which tab was shown before the current one. Nothing here overrides back handling either. So a back press probably falls through to the base activity and finishes the screen from whichever tab is showing. disableSwipeBack is called in initView, so the swipe gesture is already kept from closing this screen. The back key is not, which makes the two behave differently.

This is a bigger gap than on a plain activity, because this screen is the root of the app: both the welcome and the guide screens start it. Finishing it means leaving the app. The pages keep their state through hide and show, and that is lost when the screen closes. A user who went home, then Mine, then signing, gets nothing back from one press of back except the launcher.

Here is what I want. Back returns to the tab shown before the current one, then the one before that, and so on until the home tab. Home is the root, so arriving at it by any route empties the back path. Once on home with nothing left to return to, the first back press shows a short toast and a second press within two seconds really leaves. The base class handles that last step through super.onBackPressed, so nothing it does on exit is skipped.

To know where to go back to, the activity needs the current tab and an ordered record of earlier tabs. I keep the record in an ArrayDeque of Integer with the most recent tab at the head, and the current tab in mCurrentTab, starting at -1 before any page has been shown. Each tab appears at most once and never equals the current one. With only three tabs, a record that repeated entries would make back bounce between the same two pages. On every visit I remove the target tab from the record, then move the tab being left to the head. Choosing home clears the record.

The hook for recording is showPage, not selectTab or the listener. Every route to a page ends in showPage: the listener, the already-checked path in selectTab, and the event handler, which goes through selectTab. A small recordVisit called first in showPage covers all of them. It returns early when the index equals mCurrentTab. That happens when selectTab re-shows the checked tab, or when onMainEvent re-selects signing for new phone and name values, and neither should change the history.

Going back must not itself count as a visit. Otherwise stepping from signing back to Mine would push signing again, and back would loop forever. I set a mNavigatingBack flag around the selectTab call in onBackPressed, and recordVisit skips pushing the tab being left while it is set. The target has already been popped, and removing it again does nothing. The flag works because RadioButton.setChecked fires the checked change listener synchronously, so showPage runs before selectTab returns. The flag is reset in a finally block so an exception in a fragment transaction cannot leave it stuck.

Take the example from the task under the new lines. Start: mCurrentTab 0, record empty. Choose Mine: the record becomes [0] and the current tab 2. Choose signing: 1 is removed (absent), 2 is pushed, and the record becomes [2, 0] with the current tab 1. First back: 2 is popped and shown, the record is [0]. Second back: 0 is popped, home is shown, and the record is cleared. Third back: the record is empty and the current tab is home, so mLastBackPressTime gets the current elapsedRealtime and a toast appears. A fourth press within 2000 ms calls super.onBackPressed. Under the present lines, the first of those presses already leaves the screen.

In a second example the user is on Mine with record [0] and taps home directly. The record is cleared and the first back on home shows the toast, instead of sending the user back to Mine. That matches the idea that home is where back ends.

The double press is measured with SystemClock.elapsedRealtime, not wall time, so a clock change cannot shorten or stretch the window. The window starts at zero and any tab switch resets it to zero in recordVisit. Without that reset, this sequence would leave the app: press back on home and see the toast, tap signing, press back to return home, and press once more within two seconds. That last press belongs to a new sequence. The explicit zero check also makes the first press never count as a second one. The toast uses mContext, which the class already uses for SpUtil2.

There is also a defensive branch for an empty record while the current tab is not home. The rules above should not allow that state. Restored or odd state could produce it, and sending the user home first is safer than quitting from a non-home tab.

Recreation needs its own handling. After a configuration change initView runs again and calls selectTab(TAB_HOME). The record and mCurrentTab are fresh fields, so the back path would be empty, and the screen would probably show home while the user was elsewhere. I save mCurrentTab and the record as an int array in onSaveInstanceState, head first. In onRestoreInstanceState I call super first, so the views restore whatever they restore. Then I select the saved tab if it lies within mFragments, which makes the button and the page agree whatever the RadioGroup did. Last, I replace the record with the saved one in the same order. Doing the replacement after the selection matters, because that selection can itself push home onto the record. The fragments stay safe here: showPage already looks them up by their "page" tags before creating any.

The comments need to follow. The file header and the class comment describe tab switching and events, so each gets a sentence about back. The new fields get short comments in the file's style. New imports are Bundle, SystemClock, Toast and ArrayDeque. Public names stay as they are: the tab constants, selectTab and onMainEvent behave as before, apart from visits now being recorded. Callers that only start the activity see no difference until they press back.

A test should pin down several cases. Home, Mine, signing, then back presses give Mine, home, a toast, and finish. Choosing home clears the path. Re-selecting the current tab through onMainEvent leaves the path alone. A tab switch between two home back presses prevents exit. And after recreation the saved tab is shown and back follows the saved order.

@@ -3,12 +3,16 @@
  * tabs hides and shows fragments in one transaction, so each keeps its state. The RadioGroup's
  * checked change drives showPage, and selectTab either checks a button or, if it is already
  * checked, calls showPage itself. MainEventBean events arrive through EventBus, registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. Back first steps through the tabs visited since home
+ * was last shown; on home it asks for a second press within a short time before leaving.
  */
 package com.norvovel.android.tuba40.allActivity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: the home, signing and Mine tabs under one tab bar. A MainEventBean picks the
- * tab; index 2 keeps the phone and name for the signing page and shows it.
+ * tab; index 2 keeps the phone and name for the signing page and shows it. Back returns through
+ * the tabs visited before it leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +48,23 @@
 
     private RadioGroup mTabGroup;
     private final Fragment[] mFragments = new Fragment[3];
+
+    /** Time within which a second back press on the home tab leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs to return to on back, most recent first. Each tab appears at most once and never the
+     * one shown; showing home empties it, since home is where back ends.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /** The tab last shown, or -1 before the first page is shown. */
+    private int mCurrentTab = -1;
+    /** Set while back is switching tabs, so that switch is not recorded as a new visit. */
+    private boolean mNavigatingBack;
+    /** When back was last pressed on home with nothing left to return to, or 0. */
+    private long mLastBackPressTime;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +99,7 @@
     }
 
     private void showPage(int index) {
+        recordVisit(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
@@ -98,6 +123,25 @@
         // Allowing state loss lets a tab switch go through when an event arrives after state was
         // saved, instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Updates the back history for a switch to the given tab. */
+    private void recordVisit(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.removeFirstOccurrence(index);
+            if (mCurrentTab != -1 && !mNavigatingBack) {
+                mTabHistory.removeFirstOccurrence(mCurrentTab);
+                mTabHistory.push(mCurrentTab);
+            }
+        }
+        mCurrentTab = index;
+        // A pending exit press does not carry over to a tab switch.
+        mLastBackPressTime = 0;
     }
 
     /** The page of a tab. */
@@ -134,6 +178,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            // Step back to the tab shown before this one instead of leaving the app.
+            int previous = mTabHistory.pop();
+            mNavigatingBack = true;
+            try {
+                selectTab(previous);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return;
+        }
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (int tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < mFragments.length) {
+            selectTab(tab);
+        }
+        // Replaced after selectTab, which may have recorded home as a visit.
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            for (int saved : history) {
+                mTabHistory.addLast(saved);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches this activity.
         EventBus.getDefault().unregister(this);
